The trophy advancement tests repeat the same checks in several places. Every trophy assertion pairs an item-identity check with an ownership check, and the ownership helper takes an owner argument yet quietly compares against a hard-coded player name. The second test also mixes two unrelated behaviours: a full inventory dropping a trophy entity, and non-challenge or unlisted advancements giving nothing. A failure there does not say which behaviour broke. The tests should read as one clear check per trophy and one behaviour per test, with no check made weaker.

Today `assertOwnedBy(stack, owner)` compares the stack's owner UUID with `owner.m_20148_()`, but compares the owner name with the literal "Alex". That literal only matches because the setup also passes "Alex" to `TestWorld.newPlayer`. The owner parameter therefore suggests a generality the helper does not have. Every caller passes `player`, and every call sits next to an `assertSame(TestWorld.item(...), ....getItem())` on the same stack. The first test spends four lines on two trophies. The second test repeats the pattern for the dropped entity's stack.

I want one helper that states the whole expectation: this stack is the named trophy and belongs to the test player. It takes the stack and the trophy id. It asserts the item identity, then the UUID of the `player` field, then the name. The name comes from a single constant that the setup also passes to `newPlayer`, so the name check can no longer drift from the player actually created. I am dropping the owner parameter rather than keeping it. Every test has exactly one player, and a parameter that only half-applies is what made the old helper misleading. I considered deriving the expected name from the player object. The file uses no name accessor on `ServerPlayer`, though, and guessing one is not worth it when a shared constant gives the same guarantee.

The second test is the bigger awkwardness. It fills the inventory, earns fast_travel as a challenge and checks the dropped `TrophyItemEntity`. Then it resets the inventory with `ItemStack.f_41583_` and earns a task, a goal, a display-less advancement and an unlisted challenge. Finally it asserts the inventory is all empty and that the entity count is still 2. That last check only means "nothing new was dropped" because of state left over from the first half. I am splitting it into two tests. The first keeps every drop assertion: two entities, the second one a `TrophyItemEntity`, the subspace_bubble_trophy item with the owner tag, position (3.5, 70.0, -2.5) and velocity (0.0, 0.2, 0.0). The toss comment stays beside the velocity check.

The second new test starts from a fresh world. The inventory reset is no longer needed there, because the first test's use of slot 0 and slot 1 shows a new player probably starts with empty slots. The leftover-count check becomes `assertEquals(List.of(player), level.getEntities())`. That is stricter than "size is 2": it pins the exact entity list, and it matches what the first test already asserts for the inventory path.

Take the TASK-framed fast_travel earn as an example. Under the present lines it leaves the inventory empty and the entity list at two, the player plus the earlier drop, so the test passes. If the handler wrongly granted trophies for task frames, the trophy would land in the emptied inventory and `allMatch` would fail. Under the new lines the same earn leaves the list as exactly `[player]` and the inventory empty. If the handler wrongly granted it, the test named for non-challenge advancements fails, not the full-inventory test.

For the challenge path, `earn("minecraft:husbandry/froglights", FrameType.CHALLENGE)` puts froglight_trophy into slot 1. Before, that took an `assertSame` plus an `assertOwnedBy`. Now it takes one `assertOwnedTrophy(inventory.get(1), "froglight_trophy")` that runs the same three assertions in the same order: item, UUID, name.

Edge cases to keep an eye on: the unlisted-challenge earn, mine_stone, must still run against an empty inventory so that a wrongful grant would show up. It does, because the new test never fills the inventory. The null-display earn still goes through `earn`, which already maps a null frame to a null `DisplayInfo`. `Collections` is still needed for the fill in the drop test. The imports stay as they are: `assertSame` is still used, now inside the helper.

In total the change touches the class header and setup for the shared name constant, the ownership helper, and the two tests, whose bodies it restructures together. Each part serves the same goal of removing the paired assertions and untangling the mixed test. The first test also keeps its final check that no entity was spawned.

@@ -27,13 +27,15 @@
 import org.junit.jupiter.api.Test;
 
 class TrophyAdvancementTest {
+    private static final String PLAYER_NAME = "Alex";
+
     private ServerLevel level;
     private ServerPlayer player;
 
     @BeforeEach
     void newWorld() {
         level = TestWorld.newLevel();
-        player = TestWorld.newPlayer(level, "Alex", 3.5, 70, -2.5);
+        player = TestWorld.newPlayer(level, PLAYER_NAME, 3.5, 70, -2.5);
     }
 
     /** The host's side of earning an advancement: the event on the game bus. */
@@ -42,9 +44,11 @@
         MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, new Advancement(ResourceLocation.m_135820_(id), display)));
     }
 
-    private void assertOwnedBy(ItemStack stack, ServerPlayer owner) {
-        assertEquals(Optional.of(owner.m_20148_()), TrophyOwnerData.readOwnerUuid(stack));
-        assertEquals(Optional.of("Alex"), TrophyOwnerData.readOwnerName(stack));
+    /** Asserts the stack is the given trophy, tagged with the test player as its owner. */
+    private void assertOwnedTrophy(ItemStack stack, String trophy) {
+        assertSame(TestWorld.item(trophy), stack.getItem());
+        assertEquals(Optional.of(player.m_20148_()), TrophyOwnerData.readOwnerUuid(stack));
+        assertEquals(Optional.of(PLAYER_NAME), TrophyOwnerData.readOwnerName(stack));
     }
 
     @Test
@@ -53,33 +57,32 @@
         earn("minecraft:husbandry/froglights", FrameType.CHALLENGE);
 
         List<ItemStack> inventory = player.getInventory();
-        assertSame(TestWorld.item("subspace_bubble_trophy"), inventory.get(0).getItem());
-        assertSame(TestWorld.item("froglight_trophy"), inventory.get(1).getItem());
-        assertOwnedBy(inventory.get(0), player);
-        assertOwnedBy(inventory.get(1), player);
+        assertOwnedTrophy(inventory.get(0), "subspace_bubble_trophy");
+        assertOwnedTrophy(inventory.get(1), "froglight_trophy");
         assertEquals(List.of(player), level.getEntities());
     }
 
     @Test
-    void fullInventoryDropsTrophyEntityAndOtherAdvancementsGiveNothing() {
+    void fullInventoryDropsOwnerTaggedTrophyEntity() {
         ItemStack filler = new ItemStack(TestWorld.item("ghast_trophy"));
         Collections.fill(player.getInventory(), filler);
         earn("minecraft:nether/fast_travel", FrameType.CHALLENGE);
 
         assertEquals(2, level.getEntities().size());
         TrophyItemEntity dropped = assertInstanceOf(TrophyItemEntity.class, level.getEntities().get(1));
-        assertSame(TestWorld.item("subspace_bubble_trophy"), dropped.getItem().getItem());
-        assertOwnedBy(dropped.getItem(), player);
+        assertOwnedTrophy(dropped.getItem(), "subspace_bubble_trophy");
         assertEquals(List.of(3.5, 70.0, -2.5), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
         // The upward toss Player.m_36176_ gave the plain item entity carries over.
         assertEquals(List.of(0.0, 0.2, 0.0), List.of(dropped.m_20184_().x, dropped.m_20184_().y, dropped.m_20184_().z));
+    }
 
-        Collections.fill(player.getInventory(), ItemStack.f_41583_);
+    @Test
+    void nonChallengeOrUnlistedAdvancementsGiveNothing() {
         earn("minecraft:nether/fast_travel", FrameType.TASK);
         earn("minecraft:husbandry/froglights", FrameType.GOAL);
         earn("minecraft:nether/all_potions", null);
         earn("minecraft:story/mine_stone", FrameType.CHALLENGE);
         assertTrue(player.getInventory().stream().allMatch(ItemStack::m_41619_));
-        assertEquals(2, level.getEntities().size());
+        assertEquals(List.of(player), level.getEntities());
     }
 }
